The promo strip's adapter takes its class promo entries once, at construction, and has no way to accept a newer list. Showing changed promos means building and setting a new adapter, which discards every page and sends the user back to the first one. Let the owner of the adapter hand it a new list at any time. Pages whose image and registration URL are still in the list should be kept, even at a different position, and the strip should stay on the entry being viewed. Vanished entries should disappear. Existing construction must keep working.

The adapter receives `classPromoInfo` as a `private val` constructor parameter, and `getCount` reads its size directly. Nothing in the class can replace that list, so the entries are fixed for the adapter's lifetime. The only clean way to show different promos is to construct another adapter and set it on the pager. `ViewPager` then destroys all its pages and resets the current item to 0, so someone looking at the third promo is thrown back to the first.

Mutating the list from outside is no substitute. `ViewPager` throws an `IllegalStateException` when the count changes without `notifyDataSetChanged`. Even with that call, the class does not override `getItemPosition`, and the inherited version always answers `POSITION_UNCHANGED`. Pages already held would therefore stay where they are and show their old entries. The adapter needs both a way to take a new list and a truthful answer about where each held page belongs afterwards.

The second half is blocked by the key object. `instantiateItem` returns the bare `view`, `isViewFromObject` compares against it, and `destroyItem` casts it to `View`. A bare view does not say which promo it was built from. I replace it with a small private `PromoPage` that holds the view, the promo and the current position. `getItemPosition` then becomes a plain read of `position`. View tags could carry the same data, but they would need casts wherever they are read, and the key object is where `PagerAdapter` expects page identity to live. The key returned from `instantiateItem` is no longer a `View`. Code that casts it would break, so that still has to be checked, although an owner probably never touches it.

Answering `POSITION_NONE` for every page would be shorter. It would make the pager rebuild every page on each update, though, including those whose promo has not changed, and inflate and load images for nothing. It would also keep the current index rather than the current entry, so a promo inserted at the front would shift a different one under the user. Reporting real positions lets `ViewPager` follow the current page to its new index.

I treat two entries as the same when both `imageUrl` and `registrationUrl` match. The file's header comment describes a page as an image loaded from a URL plus a tap that uses the registration URL, so those two fields decide what a page shows and does. I do not rely on `==` for `ClassPromoInfo`, because I would have to check whether it has value equality. A changed image URL means the page is not kept: its key reports `POSITION_NONE`, and the pager asks for a fresh page if that position is within its range.

Duplicates need care. If two entries in the list are identical, a simple search for the first match would give both pages the same position, and `ViewPager` expects positions to be distinct. So `updateClassPromoInfo` tracks the free positions and lets each one be claimed once. Pages whose own position still holds their entry claim it first, and only the displaced pages search what remains. Without that order, passing an unchanged list of A, B, A while only the last A is held would move that page from position 2 to position 0.

Take a list of A, B, C with all three pages held and the user on B at position 1, and suppose the new entries are D, A, B, C. Today a new adapter is needed, and the strip opens on D at position 0. With the new code no page finds its entry at its old position, so A moves to 1, B to 2 and C to 3. The pager follows B to position 2, and D's page is built only when the pager needs it.

Now take the same starting point with a new list of A and C. A keeps position 0, C moves from 2 to 1, and B has no free match, so its position becomes `POSITION_NONE`. The pager calls `destroyItem` for B, which drops it from `attachedPages` and removes its view. The current index stays 1, which now shows C. An empty list works the same way: every page gets `POSITION_NONE` and `getCount` returns 0.

The order inside the update matters. All positions are settled and `classPromoInfo` is assigned before `notifyDataSetChanged`, because the pager can call back into `getCount`, `getItemPosition` and `instantiateItem` during that call. By then the loops over `attachedPages` have finished, so `destroyItem` can safely remove from it. The update has to run on the main thread, as any pager notification does, and the KDoc says so. The constructor keeps its parameter names, order and types, so the channel list controller that constructs this adapter needs no change.

Tests should drive the adapter through a real `ViewPager` with the two lists above. They should check that the view for a kept entry is the same instance and that the current item follows it. They should also pass an unchanged list with duplicates and expect no page to move, and replace one entry's `imageUrl` and expect that page to be rebuilt. A last case should shrink the list to nothing and expect no children left in the pager.

@@ -2,8 +2,9 @@
  * Supplies the pages of a swipeable promo strip, one page per class promo entry, each an image
  * loaded from a shared-file URL and sized to the screen width. Tapping a page sends a tracker
  * event with the entry's registration URL, then either opens an in-app class detail screen or
- * starts the browser intent built from that URL. The page view itself serves as the pager's key
- * object, which isViewFromObject and destroyItem rely on.
+ * starts the browser intent built from that URL. The pager's key object is a PromoPage, which ties
+ * the page view to its entry and position. This lets updateClassPromoInfo swap the entries while
+ * keeping the pages whose entry is still present.
  */
 package com.sysalin.chat2learn.ui.getstream.chatmessaging.channel
 
@@ -30,10 +31,39 @@
 
 class GetstreamChannelListPagerAdapter(
     private val controller: Controller,
-    private val classPromoInfo: List<ClassPromoInfo>,
+    private var classPromoInfo: List<ClassPromoInfo>,
     private val contentsResourceUrlFactory: ContentsResourceUrlFactory,
     private val trackerEventChannel: Relay<TrackerEvent>
 ) : PagerAdapter() {
+    // Pages the pager holds at the moment, in the order it asked for them.
+    private val attachedPages = mutableListOf<PromoPage>()
+
+    /**
+     * Replaces the promo entries. Pages whose entry is still in the list are kept and moved to its
+     * new position, so the pager stays on the entry being viewed; the other pages are destroyed.
+     * Must be called on the main thread.
+     */
+    fun updateClassPromoInfo(updatedPromoInfo: List<ClassPromoInfo>) {
+        // Each position can be claimed by one page only, since the list may hold equal entries.
+        val freePositions = updatedPromoInfo.indices.toMutableSet()
+        // Pages that can stay where they are claim their position before any other page searches.
+        val (settledPages, displacedPages) = attachedPages.partition { page ->
+            updatedPromoInfo.getOrNull(page.position)?.let { page.shows(it) } ?: false
+        }
+        settledPages.forEach { freePositions.remove(it.position) }
+        displacedPages.forEach { page ->
+            val newPosition = freePositions.firstOrNull { page.shows(updatedPromoInfo[it]) }
+            if (newPosition == null) {
+                page.position = POSITION_NONE
+            } else {
+                page.position = newPosition
+                freePositions.remove(newPosition)
+            }
+        }
+        classPromoInfo = updatedPromoInfo
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // activity!! throws if the controller is not attached to an activity when the pager asks
         // for a page.
@@ -76,14 +106,31 @@
         }
 
         container.addView(view)
-        return view
+        val page = PromoPage(view, classPromoInfoObj, position)
+        attachedPages.add(page)
+        return page
     }
 
     override fun getCount(): Int = classPromoInfo.size
 
-    override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+    override fun getItemPosition(`object`: Any): Int = (`object` as PromoPage).position
+
+    override fun isViewFromObject(view: View, `object`: Any) = view == (`object` as PromoPage).view
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as PromoPage
+        attachedPages.remove(page)
+        container.removeView(page.view)
+    }
+
+    // position is POSITION_NONE once an update has left the page without an entry.
+    private class PromoPage(
+        val view: View,
+        private val promoInfo: ClassPromoInfo,
+        var position: Int
+    ) {
+        // Compares only what a page depends on: the image it loads and the URL a tap uses.
+        fun shows(other: ClassPromoInfo): Boolean =
+            promoInfo.imageUrl == other.imageUrl && promoInfo.registrationUrl == other.registrationUrl
     }
 }
